The code that builds the breakpoint tooltip repeats itself and is harder to follow than the text it produces. The bold header markup is written out twice, the pattern-lookup-then-format call appears three times, and the loop over breakpoints keeps a hand-maintained counter next to an explicit iterator just to place newlines. Please simplify it so that each of these rules is stated once and changing the header markup or the separator means touching one place. Tooltip output must stay exactly as it is for every combination of inputs, including the null result when there is nothing to show.

The public generateToolTipText does three jobs in one body: it picks a header, joins one entry per breakpoint, and turns an empty result into null. None of them is hard, but each is spelled out the long way. The header wraps a looked-up text in the same bold tags and trailing newline in two branches, so anyone who changes that markup has to remember both. The smaller methods that build each entry have a similar habit with MessageFormat.format and MatlabBreakpointUtils.lookup.

The loop is the most awkward part. It drives an explicit Iterator in the for header, increments a separate i in the same header, and then compares i with breakpoints.size() - 1 to decide whether a newline follows the entry. A reader has to check that the counter and the iterator advance together and that the bound is right. It is right, but all that bookkeeping only says that entries are separated by newlines.

I want to turn this around and put the separator before each entry instead of after it. A local separator starts as the empty string and becomes a newline once the first entry is appended. That needs no index and no size, so a for-each loop is enough and the java.util.Iterator import can go. Since the text is being built piece by piece anyway, a StringBuilder is the natural accumulator in place of repeated string concatenation.

Take two breakpoints on zero-based lines 44 and 71, with saved and resolvable both false. Today the text starts with the bold save-file header and its newline. At i equal to 0 the first entry is added, and since 0 is less than 1 a newline follows. At i equal to 1 the second entry is added, and since 1 is not less than 1 nothing follows. With the new loop the first entry is appended after an empty separator and the second after a newline, so the result is the same header, the line 45 entry, one newline and the line 72 entry.

The header choice moves into a small private method of its own. There are really three outcomes: the resolve-errors text when resolvable is true, the save-file text when it is false and the file is not saved, and nothing when it is false and the file is saved. I deal with the empty outcome first, then choose only the key, and write the bold tags once. The precedence matters and has to survive: with resolvable true, saved makes no difference, so saved true and resolvable true must still give the resolve-errors header.

The other input worth tracing is an empty collection with saved true and resolvable false. Today the header is the empty string, the loop body never runs, the length is 0 and the method returns null. In the new form the builder starts from an empty header, the loop again does nothing, the length is 0 and null comes back. The conversion to a String sits only on the other side of that conditional, so an empty string does not leak out in place of null. If saved were false, the same empty collection would still give just the header with its newline, as it does now.

For the entries themselves, the looked-up pattern is passed to MessageFormat in three spots: the anonymous line text, the plain line text and the condition text. One private helper taking a key and its arguments covers all three. Its parameter is Object varargs, matching what MessageFormat.format accepts, so the line number still arrives as a number. That matters more than it seems, because MessageFormat formats numbers by locale, and converting them to strings first could change how a line number above 999 is displayed.

I considered sending every lookup through that helper, including the header and the enabled or disabled status, which would look more uniform. I decide against it. Those texts are used exactly as looked up today, whereas MessageFormat treats apostrophes and braces in a pattern as special. A translated status containing an apostrophe could lose it. So the status method keeps calling lookup directly and only stops repeating the call: the conditional now selects the key rather than choosing between two whole calls.

The quoting of the condition stays where it is as well. The expression is wrapped in single quotes and passed as an argument, not as part of the pattern, so quotes or braces inside a MATLAB expression are not interpreted by the formatter. For an expression x > 3 the argument is 'x > 3' with its quotes, both before and after. A breakpoint without an expression still yields an empty string, and the formatter is not involved.

The method that assembles a single entry can drop its local variable and trim the concatenation directly. I keep the trim rather than adding the expression part conditionally. It removes the trailing space left by an empty expression part, but it also strips whitespace at either end of the complete entry, and a looked-up text could conceivably carry some. Replacing it with a condition would be a subtle change in output for no real gain in clarity.

Nothing should be noticeable to callers. The public method keeps its behaviour, and everything new is private and static. The editor margin creates this provider through its no-argument constructor and passes it along, and that construction is unaffected. The lookup keys are the same ones as before, so the resource texts probably need no attention at all.

A test should compare whole strings, because the point is that the output does not move. It should cover all four combinations of saved and resolvable with an empty collection, expecting null only for saved true and resolvable false. It should also check one, two and three breakpoints for zero, one and two separating newlines, and entries that are anonymous, disabled and conditional. A line number above 999 is a useful addition, since it pins down that the number reaches the formatter as a number.

@@ -7,7 +7,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Provides breakpoint UI information for a {@link MatlabBreakpoint}.
@@ -55,30 +54,38 @@
      * {@inheritDoc}
      */
     public String generateToolTipText(Collection<MatlabBreakpoint> breakpoints, boolean saved, boolean resolvable) {
-        String toolTipText;
+        StringBuilder toolTipText = new StringBuilder(generateHeaderToolTipText(saved, resolvable));
         
-        if (resolvable) {
-            // When resolvable is true this header replaces the save-file header, and saved is not
-            // consulted.
-            toolTipText = "<b>" + MatlabBreakpointUtils.lookup("tooltip.resolveErrorsToSynch") + "</b>\n";
-        } else {
-            toolTipText = (saved ? "" : "<b>" + MatlabBreakpointUtils.lookup("tooltip.saveFileSynch") + "</b>\n");
-        }
-             
-        int i = 0;
-        // i counts iterations so that entries are separated by newlines with none after the last.
-        // Three breakpoints give two newlines.
-        for (Iterator<MatlabBreakpoint> iterator = breakpoints.iterator(); iterator.hasNext(); i++) {
-            MatlabBreakpoint breakpoint = iterator.next();
-            toolTipText += generateToolTipText(breakpoint);
-
-            boolean shouldAddNewLine = (i < breakpoints.size() - 1);
-            toolTipText += (shouldAddNewLine ? "\n" : "");
+        // The separator goes before every entry but the first, so three breakpoints give two newlines.
+        String separator = "";
+        for (MatlabBreakpoint breakpoint : breakpoints) {
+            toolTipText.append(separator).append(generateToolTipText(breakpoint));
+            separator = "\n";
         }
         
         // Text is empty only when saved is true, resolvable is false and the collection is empty.
         // In that case null is returned instead of "".
-        return (toolTipText.length() == 0 ? null : toolTipText);
+        return (toolTipText.length() == 0 ? null : toolTipText.toString());
+    }
+
+    /**
+     * Generates the bold header of the tooltip text, which tells the user how to synchronize the breakpoints.
+     * 
+     * @param saved
+     *            true if the file is saved.
+     * @param resolvable
+     *            true if the user has to resolve errors to synchronize the breakpoints.
+     * 
+     * @return the header followed by a newline, or "" if no header is needed.
+     */
+    private static String generateHeaderToolTipText(boolean saved, boolean resolvable) {
+        if (saved && !resolvable) {
+            return "";
+        }
+        
+        // When resolvable is true its header replaces the save-file header, whatever saved is.
+        String key = (resolvable ? "tooltip.resolveErrorsToSynch" : "tooltip.saveFileSynch");
+        return "<b>" + MatlabBreakpointUtils.lookup(key) + "</b>\n";
     }
 
     /**
@@ -89,11 +96,9 @@
      * @return the generated tooltip text
      */
     private static String generateToolTipText(MatlabBreakpoint breakpoint) {
-        String toolTipText = generateLinePartToolTipText(breakpoint) + " " + generateEnabledPartToolTipText(breakpoint)
-                             + " " + generateExpressionPartToolTipTextIfNeccessary(breakpoint);
-        
         // trim drops the trailing space left when the expression part is empty.
-        return toolTipText.trim();
+        return (generateLinePartToolTipText(breakpoint) + " " + generateEnabledPartToolTipText(breakpoint)
+                + " " + generateExpressionPartToolTipTextIfNeccessary(breakpoint)).trim();
     }
 
     /**
@@ -110,7 +115,9 @@
         int lineNumberPart = breakpoint.getZeroBasedLineNumber() + 1;
         
         // The tooltip shows 1-based lines, so zero-based line 44 displays as 45.
-        return (breakpoint.isAnonymous() ? MessageFormat.format(MatlabBreakpointUtils.lookup("tooltip.lineAnonymousN"), lineNumberPart, breakpoint.getAnonymousIndex()) : MessageFormat.format(MatlabBreakpointUtils.lookup("tooltip.line"), lineNumberPart));
+        return (breakpoint.isAnonymous()
+                ? formatMessage("tooltip.lineAnonymousN", lineNumberPart, breakpoint.getAnonymousIndex())
+                : formatMessage("tooltip.line", lineNumberPart));
     }
 
     /**
@@ -122,7 +129,7 @@
      * @return string of the format : "enabled" or "disabled".
      */
     private static String generateEnabledPartToolTipText(MatlabBreakpoint breakpoint) {
-        return (breakpoint.isEnabled() ? MatlabBreakpointUtils.lookup("tooltip.statusEnabled") : MatlabBreakpointUtils.lookup("tooltip.statusDisabled"));
+        return MatlabBreakpointUtils.lookup(breakpoint.isEnabled() ? "tooltip.statusEnabled" : "tooltip.statusDisabled");
     }
 
     /**
@@ -137,6 +144,20 @@
     private static String generateExpressionPartToolTipTextIfNeccessary(MatlabBreakpoint breakpoint) {
         // The expression is wrapped in single quotes before it is formatted into the condition
         // text.
-        return (breakpoint.hasExpression() ? MessageFormat.format(MatlabBreakpointUtils.lookup("tooltip.condition"), "'" + breakpoint.getExpression() + "'") : "");
+        return (breakpoint.hasExpression() ? formatMessage("tooltip.condition", "'" + breakpoint.getExpression() + "'") : "");
+    }
+
+    /**
+     * Looks up the message pattern for the given key and fills in the given arguments.
+     * 
+     * @param key
+     *            the key of the message pattern.
+     * @param arguments
+     *            the values to put into the pattern.
+     * 
+     * @return the formatted message.
+     */
+    private static String formatMessage(String key, Object... arguments) {
+        return MessageFormat.format(MatlabBreakpointUtils.lookup(key), arguments);
     }
 }
